Asking whether new annotation cache files have appeared gives only yes or no, and by then the comparison baseline has moved, so the caller cannot learn which files are new. Callers should be able to get the list itself.

The baseline is also unreliable. A failed query wipes it, so the next good query reports old files as new. A failed query should answer "no change" and leave the baseline alone. Clearing or deleting cache files does not touch the baseline, so the same file cached again afterwards goes unreported; it should count as new.

hasAnnotationCacheChange fetches the native cache list, converts it and compares it with mCacheWhiteboardList, the snapshot from the previous check. It then overwrites the snapshot and hands the caller a Boolean. The list of new entries does exist for a moment, as newList, but only its size reaches the log and the list itself is dropped.

That loss cannot be repaired from outside. Once the Boolean arrives, mCacheWhiteboardList already holds the full current list, so a caller who fetches the whole list next has nothing left to compare it with. The only way round it is to copy the snapshot before every check, which means repeating this class's comparison somewhere else. The new entries therefore have to be delivered by the same query that detects them.

The second problem is how a failed query is treated. The present callback never looks at bizCode before it touches the snapshot. Null data becomes a null actualCacheList, which lands in the branch that logs "no cache, and clear cached list" and empties mCacheWhiteboardList. A temporary native failure is therefore handled exactly like an empty cache.

Take a snapshot of files A and B, and a query that fails with null data. Today the caller gets the failure code with false, and the snapshot is emptied. The next query succeeds with A and B again, finds an empty snapshot and reports true, although nothing is new. With my change the failed query still delivers its code and message with false, but the snapshot stays at A and B, so the next query reports false.

To tell failure from success I need the success code. saveCurrentPageToFile already passes 900200 to mCallbackHelper.executeCallback for success, with a comment that calls it the success code. The other asynchronous methods pass their native bizCode to the same executeCallback, so 900200 very probably means success there too. I give the number one private name, SUCCESS_BIZ_CODE, and use it in both roles so that the two cannot drift apart. Whether every AnnotationFile call uses this code for success is still worth confirming against the native library.

The third problem lies in clearAnnotationCacheFiles and deleteAnnotationCacheFile, which forward the native result and leave the snapshot as it was. Suppose the snapshot holds A, A is deleted, and A is cached again before the next check with an entry that compares equal. Today the filter finds A in mCacheWhiteboardList and the check reports false. After the change A leaves the snapshot once the deletion succeeds, so the next check reports true and the new list contains A.

For the list itself I add getNewAnnotationCacheFiles beside the Boolean method, and let both run through one private function, queryNewCacheFiles. Changing the callback type of hasAnnotationCacheChange would break its callers. AnnotateService hands out the whole FileHandler through getFile, so any part of the program may be calling that method. Two separate copies of the comparison would be just as bad, because both would write the same snapshot and could come to disagree about what counts as new.

queryNewCacheFiles keeps the existing three cases and the existing log texts. What changes is that it collects a newFiles list instead of a Boolean, and logs under the name of the method that asked. On failure it delivers null, on success without news an empty list. hasAnnotationCacheChange reduces both of those to false, while the list method passes them on, so a caller can tell "the query failed" from "nothing new" by the data as well as by the code.

Both public methods advance the same snapshot, and that has a consequence. If a caller gets true from hasAnnotationCacheChange and then asks for the new files, the second answer is normally an empty list, since the first query has already recorded them. Separate snapshots would avoid this, but mCacheWhiteboardList is a public property with a single meaning, and I do not want to split it. The method's documentation states that the two share it, so a caller who needs the files should ask for the list directly.

For removal, the obvious alternative is to take the entry out of the snapshot by its path. I prefer to ask the native side for the remaining files and keep only the snapshot entries that are still listed. CacheFileEntity probably carries a path, but I would have to rely on that path being written exactly as the caller passes it. Retaining by entry uses the same equality as the filter in queryNewCacheFiles. It also serves clearing and deleting alike, and if a clear leaves some file in place, that file is not announced as new.

This refresh only ever shrinks the snapshot. A file that native lists but the snapshot does not know is not added, because that would hide it from the next check. The refresh costs one more native query per successful removal, so it is skipped when the removal failed or when the snapshot is empty. Programs that never ask about changes therefore pay nothing. If the refresh query itself fails, the snapshot is kept and the failure is logged.

The refresh starts before the caller's callback runs, but the callback does not wait for its answer. Waiting would make the result of a delete depend on a second call that has nothing to do with whether the delete worked. The price is a narrow window. If a change query made straight afterwards were answered before the refresh, a file cached between the two could be dropped from the snapshot and reported a second time. I accept that, since native replies probably arrive in the order of the calls.

Threading is the other open point. The snapshot is already written from a native callback without a lock, and now the removal callbacks lead to writes as well. If those callbacks can run on different threads at once, the list needs a lock. I leave that as it is, because a lock here would not protect other code that reads the public list directly, but the delivery thread should be checked.

Tests should pin down the sequences rather than single calls. With a known snapshot of A and B, a failed query followed by A and B must give false twice, and a query returning A, B and C must give a new list of just C. An empty successful result must still empty the snapshot, so that A afterwards counts as new. Deleting A and then caching it again must report A and not B, while a failed delete must leave the snapshot unchanged and make no second query.

@@ -4,9 +4,10 @@
  * native callback then passes that handle, the business code and the message to
  * mCallbackHelper.executeCallback, which reports to the caller's BizCodeCallback. Methods are
  * asynchronous except hasUnsavedChanges, which queries the native side directly and returns.
- * mCacheWhiteboardList is a snapshot of the last cache file list. Within this class only
- * hasAnnotationCacheChange writes it, and it is what lets that method tell new cache files from
- * known ones.
+ * mCacheWhiteboardList is a snapshot of the cache file list from the last successful change query. It
+ * is what lets queryNewCacheFiles tell new cache files from known ones, for both
+ * hasAnnotationCacheChange and getNewAnnotationCacheFiles. A failed query leaves it alone, and a
+ * successful clear or delete drops the files that the native side no longer lists.
  */
 package com.lanvilio.ylannotate.service
 
@@ -27,8 +28,15 @@
  *  文件相关的业务模块
  */
 class FileHandler : BaseHandler<IFileListener>() {
-    /**
-     * 缓存白板列表
+    companion object {
+        /**
+         * 成功码
+         */
+        private const val SUCCESS_BIZ_CODE = 900200
+    }
+
+    /**
+     * 缓存白板列表，即上次成功查询缓存变化时的快照
      */
     val mCacheWhiteboardList: MutableList<CacheFileEntity> = java.util.ArrayList()
 
@@ -122,9 +130,8 @@
                 // Success is reported with code 900200 and an empty message, and the native
                 // Boolean is passed through as is, which may be null.
                 override fun onSuccess(data: Boolean?) {
-                    // 900200 为成功码
-                    mCallbackHelper.executeCallback(
-                        900200,
+                    mCallbackHelper.executeCallback(
+                        SUCCESS_BIZ_CODE,
                         "", method, null, callback, data
                     )
                 }
@@ -262,46 +269,94 @@
 
     /**
      * 判断批注是否缓存了新文件（与上次查询到的缓存列表相比）
+     * 查询失败时返回false，并保留上次的缓存列表
      *
      * @param callback      回调，返回是否有新的缓存文件
      */
     fun hasAnnotationCacheChange(callback: BizCodeCallback<Boolean?>) {
         val method = YLogHelper.logIGet(getTag(), "hasAnnotationCacheChange")
+        queryNewCacheFiles("hasAnnotationCacheChange") { bizCode, msg, newFiles ->
+            // A failed query gives null and an unchanged cache gives an empty list. Both mean false.
+            mCallbackHelper.executeCallback(
+                bizCode,
+                msg, method, null, callback, !newFiles.isNullOrEmpty()
+            )
+        }
+    }
+
+    /**
+     * 获取新缓存的批注文件（与上次查询到的缓存列表相比）
+     * 与hasAnnotationCacheChange共用同一份缓存列表，任一方法查询成功后，这些文件不再视为新文件
+     *
+     * @param callback      回调，返回新的缓存文件列表，没有新文件时为空列表，查询失败时为null
+     */
+    fun getNewAnnotationCacheFiles(callback: BizCodeCallback<List<CacheFileEntity?>?>) {
+        val method = YLogHelper.logIGet(getTag(), "getNewAnnotationCacheFiles")
+        queryNewCacheFiles("getNewAnnotationCacheFiles") { bizCode, msg, newFiles ->
+            mCallbackHelper.executeCallback(
+                bizCode,
+                msg, method, newFiles, callback, newFiles
+            )
+        }
+    }
+
+    /**
+     * Queries the native cache list, compares it with mCacheWhiteboardList and then moves the
+     * snapshot on to the queried list.
+     *
+     * @param caller  name of the public method, used for logging
+     * @param deliver receives the native code and message, and the files missing from the previous
+     *                snapshot, or null if the query failed
+     */
+    private fun queryNewCacheFiles(
+        caller: String,
+        deliver: (bizCode: Int, msg: String?, newFiles: List<CacheFileEntity>?) -> Unit
+    ) {
         AnnotationFile.getAnnotationCacheFiles(
             (object : NativeCallBack<ArrayList<CacheFileInfo?>?>() {
                 override fun onResult(bizCode: Int, msg: String?, data: ArrayList<CacheFileInfo?>?) {
-                    // Null data from the native side becomes a null list and is handled like an
+                    // A failed query says nothing about the cache, so the snapshot must survive it.
+                    // Otherwise the next successful query would report known files as new.
+                    if (bizCode != SUCCESS_BIZ_CODE) {
+                        YLogHelper.logEGet(
+                            getTag(), caller,
+                            "query failed, keep cached list, bizCode:" + bizCode
+                        )
+                        deliver(bizCode, msg, null)
+                        return
+                    }
+                    // Null data from a successful query becomes a null list and is handled like an
                     // empty list.
                     val actualCacheList = if (data != null) ModelConvert.convertCacheFileInfoList(data) else null
-                    var result = false
+                    var newFiles: List<CacheFileEntity> = emptyList()
                     // There are three cases. An empty or missing list clears the snapshot and
-                    // reports false. An empty snapshot is filled and reports true. Otherwise the
-                    // method compares against the snapshot.
+                    // reports no new files. An empty snapshot is filled and reports every file.
+                    // Otherwise the method reports the files that the snapshot does not contain.
                     if (!actualCacheList.isNullOrEmpty()) {
                         // After the snapshot has been cleared, any non-empty list counts as new,
                         // even if the same files were reported before.
                         if (mCacheWhiteboardList.isEmpty()) {
                             YLogHelper.logIGet(
-                                getTag(), "hasAnnotationCacheChange",
+                                getTag(), caller,
                                 "get new cache list, actualCacheList.size:" + actualCacheList.size
                             )
-                            result = true
+                            newFiles = actualCacheList
                             mCacheWhiteboardList.addAll(actualCacheList)
                         } else {
                             // 过滤掉重复的，再行判断
                             val newList = actualCacheList.filter { !mCacheWhiteboardList.contains(it) }
                             if (newList.isNotEmpty()) {
                                 YLogHelper.logIGet(
-                                    getTag(), "hasAnnotationCacheChange",
+                                    getTag(), caller,
                                     "get some new cache, cachedList.size:" + mCacheWhiteboardList.size
                                             + ", newList.size:" + newList.size
                                             + ", actualCacheList.size:" + actualCacheList.size
                                 )
-                                result = true
+                                newFiles = newList
                             }
                             else{
                                 YLogHelper.logEGet(
-                                    getTag(), "hasAnnotationCacheChange",
+                                    getTag(), caller,
                                     "dun get new cache, cachedList.size:" + mCacheWhiteboardList.size
                                             + ", actualCacheList.size:" + actualCacheList.size
                                 )
@@ -311,15 +366,10 @@
                             mCacheWhiteboardList.addAll(actualCacheList)
                         }
                     } else {
-                        YLogHelper.logEGet(getTag(), "hasAnnotationCacheChange", "no cache, and clear cached list")
+                        YLogHelper.logEGet(getTag(), caller, "no cache, and clear cached list")
                         mCacheWhiteboardList.clear()
                     }
-                    // The change flag is computed from the data alone and delivered alongside
-                    // whatever business code the native call returned.
-                    mCallbackHelper.executeCallback(
-                        bizCode,
-                        msg, method, null, callback, result
-                    )
+                    deliver(bizCode, msg, newFiles)
                 }
             })
         )
@@ -381,6 +431,8 @@
         val method = YLogHelper.logIGet(getTag(), "clearAnnotationCacheFiles", "")
         AnnotationFile.clearAnnotationCacheFiles(object : NativeCallBack<Void?>() {
             override fun onResult(bizCode: Int, msg: String?, data: Void?) {
+                // Started before the caller is told, but the caller does not wait for it.
+                dropRemovedCacheFiles(bizCode)
                 mCallbackHelper.executeCallback(
                     bizCode,
                     msg, method, null, callback, null
@@ -406,6 +458,8 @@
             filePath,
             object : NativeCallBack<Void?>() {
                 override fun onResult(bizCode: Int, msg: String?, data: Void?) {
+                    // Started before the caller is told, but the caller does not wait for it.
+                    dropRemovedCacheFiles(bizCode)
                     mCallbackHelper.executeCallback(
                         bizCode,
                         msg, method, null, callback, null
@@ -413,4 +467,36 @@
                 }
             })
     }
+
+    /**
+     * Drops the files that the native side no longer lists from mCacheWhiteboardList, so that a
+     * file cached again after its removal counts as new. Files unknown to the snapshot are not
+     * added, because the next change query still has to report them.
+     *
+     * @param removeBizCode business code of the clear or delete that has just finished
+     */
+    private fun dropRemovedCacheFiles(removeBizCode: Int) {
+        // After a failed removal, or with an empty snapshot, there is nothing to drop and the
+        // second native query is saved.
+        if (removeBizCode != SUCCESS_BIZ_CODE || mCacheWhiteboardList.isEmpty()) {
+            return
+        }
+        AnnotationFile.getAnnotationCacheFiles(object : NativeCallBack<ArrayList<CacheFileInfo?>?>() {
+            override fun onResult(bizCode: Int, msg: String?, data: ArrayList<CacheFileInfo?>?) {
+                if (bizCode != SUCCESS_BIZ_CODE) {
+                    YLogHelper.logEGet(
+                        getTag(), "dropRemovedCacheFiles",
+                        "query failed, keep cached list, bizCode:" + bizCode
+                    )
+                    return
+                }
+                val remainingList = if (data != null) ModelConvert.convertCacheFileInfoList(data) else null
+                if (remainingList.isNullOrEmpty()) {
+                    mCacheWhiteboardList.clear()
+                } else {
+                    mCacheWhiteboardList.retainAll(remainingList)
+                }
+            }
+        })
+    }
 }
